Callers can force a fresh copy of a single user, but nothing else. Once a node, a batch of nodes or a batch of users is in memory, every later read gets that copy back, and there is no way to ask for it again. A single user looked up with a node id has the same gap. Please let all these reads accept the same refresh choice the single-user memory read already offers: bypass memory, fetch everything requested through the database chain, and store the result. Reads that do not ask for a refresh must behave as today.

The class answers reads from memory first and turns to the database chain only for what memory lacks. That is right for ordinary lookups, but it means that a copy held in memory wins every time. Only one read lets the caller say otherwise: the two-argument getUserInfoFromMemory, whose refreshCache flag starts the user at null and so forces the fetch.

The other reads have no such choice. getUserInfo with a node id asks the user cache and keeps whatever it finds. getNode does the same with the node cache. getUserInfos copies the cached hits into its result and sends only the unsatisfied ids onward, and getNodes follows the same split. For all four, a cached entry can never be bypassed by the caller.

The awkward part is the workaround this invites. Someone holding a list of users who wants current copies has to loop over getUserInfoFromMemory with the flag set, which makes one database chain call per user instead of the single batched one. For nodes there is not even that, because none of the node reads here takes a flag. The need is therefore the same option in the places that lack it, rather than a new mechanism.

I give each of the four reads a form with a trailing refreshCache parameter and let the existing signature call it with false. The name and the meaning are already established in this class, so a reader who knows the single-user version knows the others. OrgManager calls the existing forms, such as getUserInfos(uids) and getNode(nodeId), and those keep compiling and keep taking the memory-first path.

An alternative is to drop entries from memory and let the next ordinary read refill it. I do not like that here. It needs a removal operation on the caches, which I would have to check exists, and it loses the old copy even when the fetch then throws. Skipping the lookup leaves memory alone until the database chain has returned, which is also the order the update operations appear to follow.

For a single user the flag goes into the lookup itself: the user starts as null on a refresh and as the cached value otherwise. Everything after that stays as it is, so the optional node id still reaches the database chain. That matters, because today's refreshing read always passes 0, and a caller who has a node id cannot combine the two.

With that in place, the body of getUserInfoFromMemory(uid, refreshCache) is a duplicate of the new lookup with the node id fixed at 0. I make it delegate, and keep the remark about why 0 is the right value. Its results are the same in both settings: with false it reads memory and fetches on a miss, with true it goes straight to the fetch and writes the user back.

The batch of users needs a little more care. Today the result list is built directly from the cached hits. On a refresh it has to start empty, so I create the list first and add the hits only when no refresh is asked for. The list is still a fresh ArrayList, so callers can go on modifying it, and the unsatisfied-id step is still what decides which ids are fetched.

Take uids 1001, 1002 and 1003 with the first two in memory. At present the result starts with two users, the missing list is just 1003, and one batch call fetches it. The ordinary form does exactly that afterwards. With refreshCache true the result starts empty, so the missing list should hold all three ids, and the same single batch call fetches them all and hands them to the user cache.

For a node, take id 55 held in memory. The present getNode returns that copy and never reaches getNode on the database chain. With the flag set, node starts as null, the branch runs, the database chain is asked for 55, and the answer is written to the node cache before it is returned. If 55 is not in memory, both settings end up on the same path. In getNodes I reuse the existing treatment of null as no hits, so a refresh simply arrives there with null.

One edge deserves a decision: what a refreshed batch does about ids that the database chain does not return. I leave them out instead of filling them from memory. A caller who asks for fresh data should not silently receive an old copy mixed in with new ones and have no means of telling them apart. If the database chain gives a null batch of users, the refreshed result is an empty list, and I say so in the comment there and in the method descriptions.

The refresh concerns this layer only. It hands the request to the database chain, and that chain probably answers from its own stored rows when it has them before going to the network. So the flag promises to bypass memory, not to contact the server, and the descriptions are worded that way. It is the same promise the single-user refresh makes today. Likewise, an entry that the chain no longer returns probably stays in memory, since nothing here removes it.

The comments at the top of the class say that reads try memory first and that batches fetch only the unsatisfied ids. Neither is the whole story once a refresh is possible, so both descriptions mention the flag. The note explaining why starting from null skips the lookup moves to the place where that now happens. I leave OrgManager as it is; exposing the choice further out is a separate decision.

A test should seed memory with one version of a user and a node, have the database chain supply another, and check that the flag returns the second while the plain form still returns the first. For batches it should check that a refresh passes every requested id in one call, that a following plain read sees the new copies, and that an id the chain does not return is absent from the refreshed list. It is also worth confirming that the nonzero node id arrives at the chain on a refresh.

@@ -3,7 +3,9 @@
  * through OrgCache, fall back to a database chain this class creates itself, and write fetched
  * results back into memory. Batch reads combine cached hits with one database fetch covering only
  * the ids still unsatisfied. Update operations go to the database chain first, then refresh the
- * cached copy of the user it returns.
+ * cached copy of the user it returns. Reads that can fall back also have a form taking a
+ * refreshCache flag: when it is true the memory lookup is skipped, everything asked for goes to
+ * the database chain, and what comes back is written to memory.
  */
 package com.nd.social3.org.internal;
 
@@ -22,7 +24,8 @@
 
 /**
  * @brief 内存缓存链：读先查内存，未命中时交给数据库链（数据库再未命中时走网络）并写回内存；
- * 更新类操作交给数据库链后刷新内存中的当前用户
+ * 更新类操作交给数据库链后刷新内存中的当前用户；
+ * refreshCache 为 true 的读取跳过内存，直接经数据库链取得并写回内存
  */
 class OrgCacheChain extends DefaultOrgCacheManager {
 
@@ -49,7 +52,18 @@
 
     @Override
     public UserInfo getUserInfo(long optionalNodeId, long uid) throws OrgException, DaoException {
-        UserInfo user = userCache().getUserInfo(uid);
+        return getUserInfo(optionalNodeId, uid, false);
+    }
+
+    /**
+     * refreshCache 为 true 时不查内存，经数据库链重新取得并写回内存；
+     * 为 false 时与 getUserInfo(optionalNodeId, uid) 相同
+     */
+    public UserInfo getUserInfo(long optionalNodeId, long uid, boolean refreshCache)
+            throws OrgException, DaoException {
+        // Starting from null forces the branch below, so a refresh skips the memory lookup
+        // entirely rather than reading the cached user and discarding it.
+        UserInfo user = refreshCache ? null : userCache().getUserInfo(uid);
         if (user == null) {
             user = mDatabaseChain.getUserInfo(optionalNodeId, uid);
             // Written back before returning, so a later lookup for the same uid can be answered
@@ -64,16 +78,30 @@
      */
     @Override
     public List<UserInfo> getUserInfos(List<Long> uids) throws OrgException, DaoException {
-        // Copying into a fresh ArrayList is what makes the returned list modifiable and lets
+        return getUserInfos(uids, false);
+    }
+
+    /**
+     * refreshCache 为 true 时不查内存，全部经数据库链重新取得并写回内存，
+     * 数据库链未返回的用户不会用内存中的旧数据补上；
+     * 为 false 时与 getUserInfos(uids) 相同。返回的列表可修改
+     */
+    public List<UserInfo> getUserInfos(List<Long> uids, boolean refreshCache)
+            throws OrgException, DaoException {
+        // Collecting into a fresh ArrayList is what makes the returned list modifiable and lets
         // fetched users be appended below.
-        List<UserInfo> result = new ArrayList<>(userCache().getUserInfo(uids));
+        List<UserInfo> result = new ArrayList<>();
+        // A refresh takes no hits from memory, which leaves every requested id unsatisfied.
+        if (!refreshCache) {
+            result.addAll(userCache().getUserInfo(uids));
+        }
         // Only the ids returned here are sent to the database chain, so a database read happens
         // only when this list is non-empty.
         List<Long> missing = Util.findUnsatisfiedUids(result, uids);
         if (!missing.isEmpty()) {
             List<UserInfo> fetched = mDatabaseChain.getUserInfos(missing);
             // A null batch from the database chain counts as nothing found, and the cached hits
-            // alone are returned.
+            // alone are returned; on a refresh there are none, so the list is empty.
             if (fetched != null) {
                 userCache().update(fetched);
                 // Fetched users are appended after the cached ones, so the result is in
@@ -86,7 +114,16 @@
 
     @Override
     public NodeInfo getNode(long nodeId) throws OrgException, DaoException {
-        NodeInfo node = nodeCache().getNodeInfo(nodeId);
+        return getNode(nodeId, false);
+    }
+
+    /**
+     * refreshCache 为 true 时不查内存，经数据库链重新取得并写回内存；
+     * 为 false 时与 getNode(nodeId) 相同
+     */
+    public NodeInfo getNode(long nodeId, boolean refreshCache) throws OrgException, DaoException {
+        // As for a user, a refresh starts from null and never reads the cached node.
+        NodeInfo node = refreshCache ? null : nodeCache().getNodeInfo(nodeId);
         if (node == null) {
             node = mDatabaseChain.getNode(nodeId);
             nodeCache().update(node);
@@ -99,10 +136,20 @@
      */
     @Override
     public List<NodeInfo> getNodes(List<Long> nodeIds) throws OrgException, DaoException {
+        return getNodes(nodeIds, false);
+    }
+
+    /**
+     * refreshCache 为 true 时不查内存，全部经数据库链重新取得并写回内存，
+     * 数据库链未返回的节点不会用内存中的旧数据补上；
+     * 为 false 时与 getNodes(nodeIds) 相同。返回的列表可修改
+     */
+    public List<NodeInfo> getNodes(List<Long> nodeIds, boolean refreshCache)
+            throws OrgException, DaoException {
         List<NodeInfo> result = new ArrayList<>();
-        List<NodeInfo> cached = nodeCache().getNodeInfo(nodeIds);
-        // A null from the node cache counts as no hits, which leaves every requested id to be
-        // checked below.
+        List<NodeInfo> cached = refreshCache ? null : nodeCache().getNodeInfo(nodeIds);
+        // A null, whether from a refresh or from the node cache itself, counts as no hits, which
+        // leaves every requested id to be checked below.
         if (cached != null) {
             result.addAll(cached);
         }
@@ -131,16 +178,9 @@
      */
     @Override
     public UserInfo getUserInfoFromMemory(long uid, boolean refreshCache) throws OrgException, DaoException {
-        // Starting from null forces the branch below, so a refresh skips the memory lookup
-        // entirely rather than reading the cached user and discarding it.
-        UserInfo user = refreshCache ? null : userCache().getUserInfo(uid);
-        if (user == null) {
-            // 0 is passed as the optional node id, the value ParamChecker documents as not naming
-            // a node.
-            user = mDatabaseChain.getUserInfo(0, uid);
-            userCache().update(user);
-        }
-        return user;
+        // 0 is passed as the optional node id, the value ParamChecker documents as not naming
+        // a node.
+        return getUserInfo(0, uid, refreshCache);
     }
 
     @Override
